The popover outline checks build every bubble at one density and one pixel size only, so a placement that hard-codes a pixel length would still pass as long as it looks right at density 2. Please also check that each of the six placements keeps the same proportions when the same dp size is built at a lower and a higher density, so the bubbles are known to hold up on other screens.

The `outline` helper takes only a shape and reads `density` and `size` from the test class, which are `Density(2f)` and `Size(300f, 120f)`. Every path it returns is therefore built under the same conditions. The placement shapes are functions of a `Density`, so their lengths are presumably meant in dp, but at a single density a length written as 20 raw pixels and one written as 10 dp give exactly the same path. Nothing built through this helper can tell the two apart.

I want the helper to accept a density and a size, both defaulting to the class values. `shape` stays the first parameter, so calls such as `outline(PopoverPlacement6)` keep compiling and keep building the 300×120 path at density 2. The body needs no change: inside it the names `density` and `size` now refer to the parameters, so the same density reaches both the shape function and `createOutline`. Changing the class-level density instead would only move the blind spot, and a second helper would repeat the cast and the Skia conversion.

For the check itself I prefer comparing against the density 2 outline over writing another table of pixel positions. If density and size are multiplied by the same factor, the whole outline should be multiplied by it too, whatever the arrow looks like. So I sample pixel centers on the 3px grid that `placement6IsTopEnd` also describes, and ask the scaled path about the same point times the factor. I also compare the bounds with the scaled size, because a bubble that falls slightly short of an edge could slip between samples.

Take `BottomStart` and the grid point x=60, y=21, sampled at (60.5, 21.5). At density 2 that should lie in the body, just past a 20px arrow. With factor .5 the size is 150×60, the density is 1 and the matching point is (30.25, 10.75), which must be inside as well. If the arrow height were fixed at 20 pixels, the body would begin at y=20 there, the point would be outside, and the assertion would fail. With the present helper the same mistake goes unseen, since density 2 is the only case it can build.

I choose the factors .5 and 2, giving densities 1 and 4, because multiplying by a power of two is exact for these floats. A sample close to a slanted arrow edge should then not change sides through rounding, which a factor like 1.3 could cause. All six placements are listed by name, and the failure message carries the placement, the density and the grid point, so a break can be located directly. The layout direction stays `Ltr`; what right-to-left should do is a separate question. The header comment speaks of density 2 and one size, so it has to mention the additional densities.

@@ -2,7 +2,8 @@
  * Checks each PopoverPlacement's bubble outline by building it at density 2 for a 300×120 px size
  * and hit-testing the path. outline expects a generic outline and converts its path to a Skia path
  * for bounds and contains. The Start and End tips mirror each other about the center, since 69 +
- * 231 = 300.
+ * 231 = 300. outlineScalesWithDensity also builds the same dp size at densities 1 and 4 and
+ * compares those outlines with the density 2 one.
  */
 package com.renvorix.compose.ui.show
 
@@ -20,7 +21,11 @@
     private val density = Density(2f)
     private val size = Size(300f, 120f)
 
-    private fun outline(shape: (Density) -> androidx.compose.ui.graphics.Shape): Path =
+    private fun outline(
+        shape: (Density) -> androidx.compose.ui.graphics.Shape,
+        density: Density = this.density,
+        size: Size = this.size,
+    ): Path =
         (shape(density).createOutline(size, LayoutDirection.Ltr, density) as Outline.Generic).path.asSkiaPath()
 
     @Test
@@ -57,6 +62,30 @@
     }
 
     @Test
+    fun outlineScalesWithDensity() {
+        val placements = listOf(
+            PopoverPlacement.BottomStart,
+            PopoverPlacement.BottomCenter,
+            PopoverPlacement.BottomEnd,
+            PopoverPlacement.TopStart,
+            PopoverPlacement.TopCenter,
+            PopoverPlacement.TopEnd,
+        )
+        // Powers of two keep the scaled coordinates exact, so no sample changes sides by rounding.
+        for (factor in listOf(.5f, 2f)) for (placement in placements) {
+            val scaledDensity = Density(density.density * factor)
+            val base = outline(placement.shape)
+            val scaled = outline(placement.shape, scaledDensity, size * factor)
+            val message = "${placement.name} at density ${scaledDensity.density}"
+            assertEquals(message, Rect(0f, 0f, size.width * factor, size.height * factor), scaled.bounds.let { Rect(it.left, it.top, it.right, it.bottom) })
+            for (x in 0 until 300 step 3) for (y in 0 until 120 step 3) {
+                val inside = base.contains(x + .5f, y + .5f)
+                assertEquals("$message: $x,$y", inside, scaled.contains((x + .5f) * factor, (y + .5f) * factor))
+            }
+        }
+    }
+
+    @Test
     fun placement6IsTopEnd() {
         val a = outline(PopoverPlacement6)
         val b = outline(PopoverPlacement.TopEnd.shape)
